The soundboard has no single play/pause control. Sending the play action while a clip is already playing restarts it from the beginning. So any button or remote control that should pause or resume has to track the playback state itself and choose the right action. The service should accept one action that pauses when playing and otherwise plays. An unknown or missing action should still do nothing, as it does today.

Today onStartCommand compares the incoming action with the strings from getPlayAction, getPauseAction, getSkipAction, getStopAction and getRewindAction, and then with three literal actions. Anything that matches none of them is dropped, and the method returns START_NOT_STICKY. processPlayRequest is not neutral while audio is running. When state is PlaybackState.Playing and the player supports MediaControls.Action.SEEK_TO, it seeks to 0 before passing the intent to the base class. A client that simply sends PLAY to mean "resume or keep going" therefore restarts the clip. A notification button or widget that wants toggle behaviour has no way to get it without knowing the service's state, and that state lives inside the service.

I want the decision made inside the service, where state is known. I'll expose the new action through a public getter, getToggleAction, next to the other get*Action methods, and not as another literal string in onStartCommand. Callers can already build intents from those getters. The file's header also describes the dispatch as the get*Action actions plus three literal ones, and that stays true with a getter. The getter has no @Override because the base class probably declares no such method. A small package-private processToggleRequest next to it holds the branching, so onStartCommand stays a flat list of one-line dispatches like its other branches.

The toggle pauses with processPauseRequest(true) when state == PlaybackState.Playing. This is exactly the call the existing pause branch makes, so pausing through the toggle behaves like pausing through PAUSE. In every other state it calls processPlayRequest(intent). In that path the overridden method's seek condition is false, because state is not Playing, so it hands the intent to super.processPlayRequest unchanged. The base class probably resumes a paused clip there and starts a fresh one otherwise. I considered reusing processPlayIfPausedRequest for the non-playing branch. That would probably do nothing from a stopped state, though, and a toggle pressed while stopped should start playback.

Two examples. An intent with action "com.lorralio.najwakaram.soundboard.action.TOGGLE" arriving while state is Playing currently matches no branch and is ignored. With the change, it reaches processPauseRequest(true). The same intent arriving while paused currently also does nothing. With the change, it reaches super.processPlayRequest(intent) without any seekTo(0). Behaviour for PLAY, PAUSE, SKIP, STOP, REWIND and the three literal actions is untouched, and a null intent or null action still matches nothing. The return value stays START_NOT_STICKY in every case.

A test can drive the service the way the existing playback test does: start it via onStartCommand with the URL action, send the toggle action once playback has begun, and assert that state leaves Playing. Sending the toggle again should return to Playing without the position resetting to zero. A third case should confirm that an intent with an unrecognised action still leaves state unchanged.

@@ -97,6 +97,27 @@
     public final String getRewindAction()
     {
         return "com.lorralio.najwakaram.soundboard.action.REWIND";
+    }
+
+    /**
+     * Action that pauses when playing and otherwise asks for playback, so a single control can
+     * drive the soundboard without knowing the current state.
+     */
+    public final String getToggleAction()
+    {
+        return "com.lorralio.najwakaram.soundboard.action.TOGGLE";
+    }
+
+    /**
+     * Pauses when playing; in any other state the intent is handled like a play request, which
+     * does not seek back to the start because the state is not Playing.
+     */
+    final void processToggleRequest(Intent intent) {
+        if (state == PlaybackState.Playing) {
+            processPauseRequest(true);
+        } else {
+            processPlayRequest(intent);
+        }
     }
 
     @Override
@@ -180,6 +201,8 @@
                 processStopRequest();
             } else if (getRewindAction().equals(action)) {
                 processRewindRequest();
+            } else if (getToggleAction().equals(action)) {
+                processToggleRequest(intent);
             } else if ("com.lorralio.najwakaram.soundboard.action.URL".equals(action)) {
                 processUrlRequest(intent);
             } else if ("com.lorralio.najwakaram.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
